Pages using status bar immersion cannot reliably hand their own View to setContentView. If immersion fails after the view has been wrapped, the fallback throws because the view still has a parent, so the safety net crashes the page. Showing a view that was set earlier fails the same way, though a plain activity allows it. Pages given a layout id survive, but build their layout twice.

A failed immersion should leave the same content on screen without the placeholder bar. Setting a view again should work. A failure only in the text colour should be logged and keep the immersed page.

The three setContentView overloads share one flow. When enableStatusBarImmersion returns true, the content goes through createWrapperView, the result is installed with super.setContentView, and applyStatusBarImmersion runs. Any exception is logged, and the plain super call is made with the original argument. The intent is clear: immersion is decoration, and losing it must not cost the page its content.

For the two View overloads that intent fails. createWrapperView puts the caller's view into a LinearLayout below a FakeStatusBar, so from then on the view has a parent. If applyStatusBarImmersion throws, the catch block calls super.setContentView(view) with a view that is still a child of that LinearLayout. The platform refuses to add a child that already has a parent and throws IllegalStateException. That second exception is thrown inside the catch block, so nothing here handles it.

The same ownership causes a second failure that needs no fault in immersion. Say a page calls setContentView(a), then setContentView(b), then setContentView(a) again. On a plain activity this works, because the window removes a from its content area when b replaces it. Here the window only removes the wrapper, and a stays inside it. On the third call createWrapperView sees a non-null parent and returns a unwrapped, super.setContentView(a) throws, and the fallback throws for the same reason. Calling setContentView(a) twice in a row ends the same way.

So the cause is one thing: this class gives the view a private parent and never takes it back. The repair is to release the view from that parent at the two moments it matters, before a View overload starts and before any fallback installs the content again. I prefer that to special handling in each failing case, because both failures go away with one small operation.

The release must not be too generous. If a caller passes a view that sits in some other layout, the platform's exception is the right answer, and quietly pulling the view out would hide a mistake. I therefore need to recognise the wrappers made here. A small private LinearLayout subclass, ContentWrapper, does that with an instanceof check. I also compare its context with this activity, so a view still shown by another page is not taken from it.

The alternative is a field holding the latest wrapper, emptied whenever new content arrives. It needs more care: in the a, b, a sequence the wrapper holding a is no longer the latest, so every replacement would have to empty the old one at the right time. It would also empty the wrapper if a caller passed the wrapper itself back in. Asking the view who its parent is needs no state and covers wrappers of any age.

The layout id overload does not crash in the same way, since its fallback gives the id to super and gets a fresh hierarchy. But the first hierarchy is already built, and possibly already attached, by the time applyStatusBarImmersion throws. Building it again repeats whatever its views do on construction, and a layout with a static fragment tag can probably fail on a duplicate id. Once the view can be released, the inflated one can simply be reused.

Reusing it means keeping the layout params it received from inflation. I read them before wrapping, because adding the view to a LinearLayout replaces params of another type with converted ones, while the original object stays as it was. Passing the view with those params to super gives the root the same width, height and gravity as setting the layout id would. If inflation itself fails, as it does for a merge root with attachToRoot false, there are no params and the fallback still uses the id. It also uses the id if the view still has a parent after the release, so the reuse never turns a working fallback into an exception.

Then there is the question of what counts as a failure. applyStatusBarImmersion first calls StatusBarHelper.applyImmersion and then sets light or dark text. If only the text call throws, the window has already been made immersive, and dropping the wrapper would put the content directly under the status bar. The placeholder is exactly what is needed at that point. So I catch a text colour failure locally and log it with its own message, while an exception from applyImmersion still reaches the overload and triggers the fallback. If applyImmersion throws halfway through its own work, the window may keep part of it; that has to be checked in the helper, and it is no different today.

To put values on it, take setContentView(view) with a parentless view, and let applyImmersion throw. Today the view's parent is the LinearLayout when the catch block runs, super.setContentView(view) throws IllegalStateException, and the page dies. With the change, the parent is a ContentWrapper whose context is this activity, the release sets the parent back to null, and super.setContentView(view) succeeds. The page shows its content without the bar.

For the repeated case, take setContentView(a, p) called twice with immersion working. Today the second call finds a parent, skips the wrapping, throws, and throws again from the catch block. With the change, the release runs first, so createWrapperView sees a parent of null and builds a new wrapper with a new FakeStatusBar and params p. The old wrapper is left holding only its bar, and it leaves the window when the new content goes in.

Several behaviours have to hold still. A null view still goes through the log and ends in the platform's own handling, because the release ignores null. A view inside a foreign parent still throws. Pages with immersion disabled still make the plain super call, with the release first, so a page whose answer changes between calls also works. MMPHomeActivity overrides enableStatusBarImmersion, so that answer really is a per-page matter. The signatures of createWrapperView and applyStatusBarImmersion stay, along with the argument arrays given to PatchProxy.

One assumption still needs checking: that super.setContentView in the container base class does not call back into another of these overloads. If it did, the wrapper would probably be wrapped again already, so I take it that it does not. The wrapper's own params and orientation are set exactly as before, and the subclass changes nothing about measuring or drawing.

A test should pin down the View overloads with a StatusBarHelper that throws from applyImmersion: the same view instance ends up directly in the content area and no exception escapes. For the layout id, it should assert a single inflation and the root's own params. It should cover a, b, a and a, a with immersion on, expecting one placeholder bar above the content each time. A throwing text colour call should leave the wrapper in place, and a view with a foreign parent should still be rejected.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -379,30 +380,43 @@
     }
 
     /**
-     * Any exception in the immersion path falls back to plain super.setContentView(layoutResID).
-     * If the exception comes from applyStatusBarImmersion, the layout is set a second time without
-     * the wrapper.
+     * Any exception in the immersion path falls back to the plain content without the wrapper. A
+     * view that was already inflated is taken out of the wrapper and installed again, so its state
+     * and any references to it stay valid. Only when there is no such view, for example because
+     * the inflation itself failed, does the fallback call super.setContentView(layoutResID).
      */
     @Override
     public void setContentView(int layoutResID) {
         if (PatchProxy.isSupport(new Object[]{layoutResID}, this, changeQuickRedirect, false, "507f2e6f0d4651b99fbdd59ce2a5aadd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{layoutResID}, this, changeQuickRedirect, false, "507f2e6f0d4651b99fbdd59ce2a5aadd");
         } else {
+            // Both stay null until the inflation has finished; the fallback below depends on that.
+            View view = null;
+            ViewGroup.LayoutParams lp = null;
             try {
                 if (enableStatusBarImmersion()) {
                     ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
                     // Inflating against android.R.id.content with attachToRoot false gives the
                     // view layout params from that root but leaves it without a parent, which
                     // createWrapperView requires before it will wrap.
-                    View view = LayoutInflater.from(this).inflate(layoutResID, content, false);
-                    super.setContentView(createWrapperView(view, view.getLayoutParams()));
+                    view = LayoutInflater.from(this).inflate(layoutResID, content, false);
+                    // Read before wrapping, because the wrapper gives the view converted params.
+                    lp = view.getLayoutParams();
+                    super.setContentView(createWrapperView(view, lp));
                     applyStatusBarImmersion();
                 } else {
                     super.setContentView(layoutResID);
                 }
             } catch (Exception e) {
                 LogUtils2.logError("setContentView(layoutId): {0}", e);
-                super.setContentView(layoutResID);
+                releaseFromWrapper(view);
+                if (lp != null && view.getParent() == null) {
+                    // Same root params as setting the layout id would give, without inflating the
+                    // layout a second time.
+                    super.setContentView(view, lp);
+                } else {
+                    super.setContentView(layoutResID);
+                }
             }
 
         }
@@ -417,6 +431,9 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "82f5cd0ad85adac6d6c9b7e0206cefda", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "82f5cd0ad85adac6d6c9b7e0206cefda");
         } else {
+            // A view shown earlier may still sit in the wrapper built for it then. The platform
+            // detaches content that it replaces, so setting the same view again has to work.
+            releaseFromWrapper(view);
             try {
                 if (enableStatusBarImmersion()) {
                     super.setContentView(createWrapperView(view, view.getLayoutParams()));
@@ -426,6 +443,9 @@
                 }
             } catch (Exception e) {
                 LogUtils2.logError("setContentView(view): {0}", e);
+                // The view may already be a child of the new wrapper, and a view that has a parent
+                // cannot be installed.
+                releaseFromWrapper(view);
                 super.setContentView(view);
             }
         }
@@ -440,6 +460,8 @@
         if (PatchProxy.isSupport(new Object[]{view, params}, this, changeQuickRedirect, false, "eb921ec6a0abec69f88663a353be3fff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, params}, this, changeQuickRedirect, false, "eb921ec6a0abec69f88663a353be3fff");
         } else {
+            // As in setContentView(View): the view may still sit in an earlier wrapper.
+            releaseFromWrapper(view);
             try {
                 if (enableStatusBarImmersion()) {
                     super.setContentView(createWrapperView(view, params));
@@ -449,6 +471,8 @@
                 }
             } catch (Exception e) {
                 LogUtils2.logError("setContentView(view, params): {0}", e);
+                // As in setContentView(View): take the view back before installing it plainly.
+                releaseFromWrapper(view);
                 super.setContentView(view, params);
             }
         }
@@ -497,7 +521,9 @@
         if (PatchProxy.isSupport(new Object[]{contentView, lp}, this, changeQuickRedirect, false, "c106e4737224c2b316c3230ad44a0164", 4611686018427387904L)) {
             wrapperView = (View) PatchProxy.accessDispatch(new Object[]{contentView, lp}, this, changeQuickRedirect, false, "c106e4737224c2b316c3230ad44a0164");
         } else if (contentView != null && contentView.getParent() == null && enableStatusBarImmersion()) {
-            LinearLayout linearLayout = new LinearLayout(this);
+            // The dedicated type lets releaseFromWrapper tell this parent from one that the caller
+            // put the view into.
+            LinearLayout linearLayout = new ContentWrapper(this);
             wrapperView = linearLayout;
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -516,7 +542,36 @@
     }
 
     /**
-     * Called only after the wrapped view has been installed with super.setContentView.
+     * Takes the view out of a wrapper that createWrapperView built for this page, so that it can be
+     * installed again. A view without a parent is left alone. So is a view in any other parent,
+     * including the wrapper of another activity: setting such a view is a caller's mistake, and
+     * the platform reports it.
+     */
+    private void releaseFromWrapper(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ContentWrapper) {
+            ContentWrapper wrapper = (ContentWrapper) parent;
+            if (wrapper.getContext() == this) {
+                wrapper.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * The vertical layout that createWrapperView puts around the content. It behaves like any
+     * LinearLayout; the type only marks the parent as one created by this class.
+     */
+    private static final class ContentWrapper extends LinearLayout {
+        ContentWrapper(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Called only after the wrapped view has been installed with super.setContentView. An exception
+     * from applyImmersion reaches the calling overload, which then shows the content without the
+     * wrapper. A failure to set the text colour is only logged: the window is immersed by then, and
+     * the content still needs the placeholder bar above it.
      */
     private void applyStatusBarImmersion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d9fdc9d9990df0ac5f10e509e8bb4ee", 4611686018427387904L)) {
@@ -524,13 +579,17 @@
         } else {
             // 使用沉浸模式
             StatusBarHelper.applyImmersion(this);
-            // 设置状态栏文本颜色
-            if (getStatusBarTextMode() == IStatusBarManager.TextColorMode.LIGHT) {
-                // Text colour is set after applyImmersion, following the mode returned by
-                // getStatusBarTextMode.
-                StatusBarHelper.setLightTextMode(this);
-            } else {
-                StatusBarHelper.setDarkTextMode(this);
+            try {
+                // 设置状态栏文本颜色
+                if (getStatusBarTextMode() == IStatusBarManager.TextColorMode.LIGHT) {
+                    // Text colour is set after applyImmersion, following the mode returned by
+                    // getStatusBarTextMode.
+                    StatusBarHelper.setLightTextMode(this);
+                } else {
+                    StatusBarHelper.setDarkTextMode(this);
+                }
+            } catch (Exception e) {
+                LogUtils2.logError("applyStatusBarImmersion(textMode): {0}", e);
             }
         }
     }
